The purchase-request form accepts photos it cannot actually read. When the gallery lookup fails, the form falls back to a Uri path that is often not a real file. A camera result can also come back without a usable file. Either way the slot is marked as filled. At submit, a photo that has since become unreadable is still fed to the compressor, so the upload can silently lose the picture or fail outright.

The form should refuse unreadable photos when they are picked or taken. Before sending, it should catch photos that have become unreadable, tell the user which one, and clear that slot.

A photo reaches `photoUri[photoNo]` by two routes in `onActivityResult`. The gallery branch queries the DATA column of the returned content Uri. If that query or the cursor throws, it falls back to `selectedImage.getPath()` and stores whatever comes back. The camera branch stores the result of `HeadImageUtils.getRealFilePath` and passes it to `galleryAddPic`. Neither branch checks that the string names an existing file. A null from `getRealFilePath` just leaves the slot empty with no message. A non-file path becomes a "filled" slot that `showPhoto` tries to load as `"file://" + path`.

The problem carries through to `submitApply`. For every non-null slot it calls `getSmallBitmap` and hands the result straight to `savePhoto`, then keys the returned path as `pic1` to `pic3`. If the file was never real, or was deleted after picking, `getSmallBitmap` probably returns null the way a bitmap decode does. `savePhoto` then gets a null bitmap, which probably throws or yields no file. A null result is skipped by the `files` loop, so the request goes out with the picture missing and nobody is told.

I want the check in two places. At pick time it gives immediate feedback on a path that is plainly wrong. At submit time it catches files that vanished after picking. A single check at submit would let a broken thumbnail sit on screen until the end, which is confusing. A single check at pick time would miss photos deleted in between. One small private helper serves both places. It rejects an empty path and accepts only something that is a regular file, readable, and longer than zero bytes. The zero-length test covers a camera capture that created the target file but never wrote it. This needs `java.io.File`, so the import is part of the work.

In the gallery branch an unreadable path is simply not stored, and a toast asks the user to choose again. The picker only opens from an empty slot, so that slot stays empty and keeps its placeholder. In the camera branch I read the resolved path into a local first. It is stored, added to the gallery, and shown only when readable. Otherwise a toast says the capture failed. The existing "SD卡不可用" message for a null `imageUriFromCamera` stays as it is.

In the compression loop, an unreadable or undecodable slot stops the submit. I first call `deletePhoto()` so that any slots already compressed in this attempt do not leave temp files behind. Then I clear the slot, set `photoNo` to that index, call `showPhoto()` to restore the placeholder, and toast which picture (`i + 1`) needs to be picked again. Changing `photoNo` here is harmless because every image click handler sets it again before the popup opens. A null from `savePhoto` also aborts, after the same cleanup, instead of silently dropping the photo. All of this happens before `ll_loding` is made visible and before `postRequestByXUtils`, so no overlay is left showing and no request is sent. The comment listing the check order in `submitApply`, and the one above the loop, are updated to mention photo readability.

Take first a gallery pick where the DATA query fails on a content Uri such as `content://media/external/images/media/42`. Today the slot holds `/external/images/media/42`, the thumbnail fails to load, and submit feeds that path to the compressor. With the change the helper finds no such file, the slot stays null, and the user sees "无法读取所选图片，请重新选择". Take next a photo in slot 1 that is deleted between picking and submitting. Today `getSmallBitmap` probably returns null and the upload goes on with the picture lost or crashes. With the change nothing is posted, slot 1 shows the add placeholder again, and the toast reads "第2张图片已无法读取，请重新选择".

Valid photos follow the same path as before. The keys, the compressed paths and the order of the earlier checks do not change. `deletePhoto` already passes null entries to `PictureUtil.deleteTempFile` for empty slots, so calling it on a partly filled array adds no new kind of input.

The existing Robolectric test that opens this form from `ApplyBuyActivity` is the natural home for new cases. One case delivers a `PICTURE` result whose Uri does not resolve to a file and asserts the slot stays empty. Another fills a slot with a path that does not exist, submits with valid lists and approvers, and asserts that no request is made, the slot is cleared, and the toast names the right picture number.

@@ -46,6 +46,7 @@
 import cn.ixsario.zhxy.utils.HeadImageUtils;
 import cn.ixsario.zhxy.utils.PictureUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -292,8 +293,8 @@
      */
     private void submitApply() {
         // Checks run in this order: both lists loaded, at least one approver chosen, both text
-        // fields non-empty, then valid spinner positions. The first check that fails shows its
-        // toast and stops the submit.
+        // fields non-empty, valid spinner positions, then every attached photo still readable.
+        // The first check that fails shows its toast and stops the submit.
         if (campusReady && departReady) {
             if (chooseTeacher != null && chooseTeacher.size() != 0) {
                 String typeStr = et_type.getText().toString();
@@ -355,12 +356,26 @@
                     int i;
                     // Each filled slot is downscaled with getSmallBitmap and written out by
                     // savePhoto, whose returned path is kept for upload and for deletion in
-                    // onDestroy.
+                    // onDestroy. A slot that can no longer be read or decoded is cleared and the
+                    // submit stops, after removing the temp files made so far.
                     for (i = 0; i < 3; i++) {
                         if (photoUri[i] != null) {
                             PictureUtil pictureUtil = new PictureUtil();
-                            Bitmap thumbnailImg = pictureUtil.getSmallBitmap(photoUri[i]);
+                            Bitmap thumbnailImg = isReadablePhoto(photoUri[i]) ? pictureUtil.getSmallBitmap(photoUri[i]) : null;
+                            if (thumbnailImg == null) {
+                                deletePhoto();
+                                photoUri[i] = null;
+                                photoNo = i;
+                                showPhoto();
+                                Toast.makeText(ApplyBuyFormActivity.this, "第" + (i + 1) + "张图片已无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             photoUriCompress[i] = photoUpload.savePhoto(thumbnailImg, null);
+                            if (photoUriCompress[i] == null) {
+                                deletePhoto();
+                                Toast.makeText(ApplyBuyFormActivity.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
                     }
                     // Keys keep the slot number, so gaps stay as gaps. For example, if only slot 2
@@ -413,15 +428,26 @@
             } catch (Exception e) {
                 path = selectedImage.getPath();
             }
-            photoUri[photoNo] = path;
-            showPhoto();
+            // A path that does not name a readable file, such as a fallback Uri path, leaves the
+            // slot empty.
+            if (isReadablePhoto(path)) {
+                photoUri[photoNo] = path;
+                showPhoto();
+            } else {
+                Toast.makeText(ApplyBuyFormActivity.this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            }
 
         } else if ((5001 == requestCode) && (Activity.RESULT_OK == resultCode)) {
             // 拍照返回
             if (HeadImageUtils.imageUriFromCamera != null) {
-                photoUri[photoNo] = HeadImageUtils.getRealFilePath(ApplyBuyFormActivity.this, HeadImageUtils.imageUriFromCamera);
-                PictureUtil.galleryAddPic(ApplyBuyFormActivity.this, photoUri[photoNo]);
-                showPhoto();
+                String cameraPath = HeadImageUtils.getRealFilePath(ApplyBuyFormActivity.this, HeadImageUtils.imageUriFromCamera);
+                if (isReadablePhoto(cameraPath)) {
+                    photoUri[photoNo] = cameraPath;
+                    PictureUtil.galleryAddPic(ApplyBuyFormActivity.this, cameraPath);
+                    showPhoto();
+                } else {
+                    Toast.makeText(ApplyBuyFormActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(ApplyBuyFormActivity.this, "您的SD卡不可用\n请从相册选择照片", Toast.LENGTH_SHORT).show();
             }
@@ -572,6 +598,18 @@
     };
 
     /**
+     * Whether path names an existing, readable, non-empty file, so that a photo slot is only
+     * filled, or later compressed, when there is real image data behind it.
+     */
+    private boolean isReadablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * 删除临时文件
      */
     private void deletePhoto() {
